Deleting a note and revoking another operator's note both step the main list's page counter back by one with the same five-line if/else, and the explanation sits at only one of them. I want one shared, documented step-back so both cases cannot drift apart.

Two branches of the broadcast receiver move `page` back after a row leaves the main list. The "action.refundouthmodi.delete" branch does it with `if(page - 1 ==0){ page = 1; }else{ page = page-1; }` under a comment explaining why. The "action.refundouthmodi.revoke" branch, for a note revoked by another operator, repeats the same five lines with no comment. The rule is the same in both places: once a row disappears, the server's page boundaries shift, so the next load should ask for the earlier page again and let de-duplication drop the repeats. Keeping two copies means a later change to that rule has to be made twice, and a reader of the revoke branch gets no explanation.

I will give the receiver one small method that does the step-back as `page = Math.max(1, page - 1)` and move the existing comment onto it, reworded to cover revokes too. Both branches then call it in the place where the if/else stood, so the order relative to `deleteItem` and the counter updates stays as it is. I prefer `Math.max` to copying the if/else into the helper because it states the "not below 1" bound directly. An inline `Math.max` in each branch would still leave the reason written only once, next to one of the callers. The method sits inside `MyBroadcastReceiver` because only the receiver uses it, and an inner class can write the activity's `page` field.

For real values the result is the same. With page 3, both forms give 2. With page 1, the old code sees `page - 1 == 0` and sets 1, and `Math.max(1, 0)` also gives 1. The forms differ only when page is 0 or negative: the old code would go to -1 from 0, the new code gives 1. That case probably never happens, because page starts at 1 and is otherwise only incremented or reset to 1.

A test should delete a note while page is 3 and check that the next load requests page 2. It should also cover page 1 staying at 1, and a revoke by a different operator stepping back exactly like a delete, while a revoke by the current operator leaves page unchanged.

@@ -804,6 +804,14 @@
 	 * or marked.
 	 */
 	class MyBroadcastReceiver extends BroadcastReceiver{
+		/**
+		 * Steps page back by one, but not below 1 (3 becomes 2, 1 stays 1). After a deletion or
+		 * a revoke that removes a row, the server's page boundaries shift, so the next load asks
+		 * for the earlier page again and de-duplication drops the repeated rows.
+		 */
+		private void stepBackPage() {
+			page = Math.max(1, page - 1);
+		}
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
@@ -897,14 +905,7 @@
 					showNumber();
 				}
 			}else if(action.equals("action.refundouthmodi.delete")){
-				// Steps page back by one, but not below 1 (3 becomes 2, 1 stays 1). After a
-				// deletion the server's page boundaries shift, so the next load asks for the
-				// earlier page again and de-duplication drops the repeated rows.
-				if(page - 1 ==0){
-					page = 1;
-				}else{
-					page = page-1;
-				}
+				stepBackPage();
 				Wareouth wareouth = (Wareouth) intent.getSerializableExtra("wareouth");
 				int position = intent.getIntExtra("position",-1);
 				if(position != -1){
@@ -951,11 +952,7 @@
 					// with no change to the totals.
 					if(!operant.equals(epname)){  //如果不等于当前的操作员
 						showNumber = adapter.deleteItem(position);
-						if(page - 1 ==0){
-							page = 1;
-						}else{
-							page = page-1;
-						}
+						stepBackPage();
 						finaltotal--;
 						finalSum-=Integer.parseInt(totalamt);
 						finalMoney-=Double.parseDouble(totalcurr);
